The font test in the theme tests can pass without proving anything. It compares the pixels of "ii" drawn from index 0 with "WWii" drawn from index 2. If the font drew nothing at all, both pictures would be blank and the comparison would still succeed. The same is true of the check that a marked letter is drawn as its plain one.

The test also never checks that drawing stops after the given number of characters, because every call draws to the end of the array. The test should fail whenever drawing from a start, or for a length, goes wrong.

The font test in this class has two halves. The first asks `measureString` for the width of "ii" inside "WWii" from index 2 and compares it with `stringWidth("ii")`. The second draws pictures with the `drawn` helper and compares their pixel arrays. The helper fills a 40 by 20 image with white, sets the colour to 0 and calls `drawText` with the given start. The length is always `text.length() - start`, so every call draws to the end of the array.

The weakness is in the picture half. `assertArrayEquals(drawn(font, "ii", 0), drawn(font, "WWii", 2))` only says that the two pictures are the same. Suppose `drawText` drew nothing, for example because it read glyphs from the wrong place or used an offset that throws them off the image. Both calls would then return the untouched white array and the assertion would pass. The check for the marked letter, "S" against "WW\u0160" from index 2, has the same hole. So the test can stay green while the bug it exists to catch is present.

The second gap comes from the helper. It can only express "from start to the end", so the length argument of `drawText` is never tested independently of the start. A font that ignored the length and kept drawing until the end of the array would pass every current case. Take "WWii" from 2 with length 2: that is both the requested characters and the rest of the array, so the two readings cannot be told apart.

I want to keep the existing assertions exactly as they are and add guards around them. The first guard is a blankness check. I compare the drawn pixels with the pixels of a freshly created white image of the same size, rather than with a literal colour value. I do not know whether `getPixels` reports the white fill with an alpha byte, and comparing against an image built by the same `Image.create(40, 20, 0xFFFFFF)` call sidesteps that. For this, the white image creation moves into a small helper that both paths share. A second helper, which I call `inked`, answers whether a pixel array differs from blank, via `Arrays.equals`.

For the length, I split `drawn` into two methods. One takes an explicit length. The existing three-argument form stays and passes `text.length() - start`, so the current calls keep meaning what they mean today. With the explicit form, "WWiiWW" drawn from 2 for 2 characters must equal "ii" drawn from 0. Today's default length would be 4 there and would draw "iiWW", so a font that ignored the length would now fail. The measuring half gets the matching case: `measureString("WWiiWW", 2, 2)` must equal `stringWidth("ii")`, which catches a font that measures to the end of the array.

I also want to show that the start actually matters, not just that equal inputs give equal pictures. "WWii" drawn from 0 must differ from "ii" drawn from 0. If both were blank they would be equal, but the blankness check already excludes that. If they differ, a start of 0 really does draw the leading W's. Because "ii" has already been shown to have ink, the difference cannot come from two empty pictures. I also assert that `stringWidth("ii")` is positive, so the width comparisons cannot pass as 0 equals 0.

As a concrete example, take a font whose `drawText` silently drew nothing. Today `drawn(font, "ii", 0)` and `drawn(font, "WWii", 2)` are both the blank array of 800 pixels, and the test passes. With the new lines, `inked(ii)` is false, the `assertTrue` fails, and so does the same check on "S". Now take a font that honours the start but ignores the length. Today nothing notices. With the new lines, "WWiiWW" from 2 for 2 gives a picture of "iiWW", which differs from "ii", and `assertArrayEquals` fails.

There are a few edge cases. The image is 40 pixels wide, and "WWii" from 0 may run near that edge. That does not matter, since I only need the picture to differ from "ii", which the W at x 0 guarantees. I deliberately do not assert that the marked letter measures the same as the plain one. The existing test only claims they draw the same, and I should not state more than it does. The animated image test is unrelated to this gap and stays as it is.

The only other changes are imports. `assertTrue` joins the static JUnit imports, and `java.util.Arrays` is needed for the inequality and blankness checks. I use `assertFalse(Arrays.equals(...))` rather than `assertNotEquals` because the file already uses `assertFalse` and I am not sure which JUnit 4 release is in use.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,11 +20,24 @@
  * an animated image of the resource file reports the frame it shows.
  */
 public class ThemeTest {
+    private static Image blankImage() {
+        return Image.create(40, 20, 0xFFFFFF);
+    }
+
+    /** Whether anything at all was drawn, compared with an untouched image. */
+    private static boolean inked(int[] pixels) {
+        return !Arrays.equals(blankImage().getPixels(), pixels);
+    }
+
     private static int[] drawn(TintedFont font, String text, int start) {
-        Image image = Image.create(40, 20, 0xFFFFFF);
+        return drawn(font, text, start, text.length() - start);
+    }
+
+    private static int[] drawn(TintedFont font, String text, int start, int length) {
+        Image image = blankImage();
         PixelCanvas canvas = image.getCanvas();
         canvas.setColor(0);
-        font.drawText(canvas, text.toCharArray(), start, text.length() - start, 0, 0);
+        font.drawText(canvas, text.toCharArray(), start, length, 0, 0);
         return image.getPixels();
     }
 
@@ -30,10 +45,21 @@
     public void fontDrawsAndMeasuresFromStart() throws Exception {
         Phone.start(true);
         TintedFont font = (TintedFont) Fonts.getFont("Dialog");
+        assertTrue(font.stringWidth("ii") > 0);
         assertEquals(font.stringWidth("ii"), font.measureString("WWii", 2, 2));
-        assertArrayEquals(drawn(font, "ii", 0), drawn(font, "WWii", 2));
+        // the length stops the measuring before the rest of the array
+        assertEquals(font.stringWidth("ii"), font.measureString("WWiiWW", 2, 2));
+        int[] ii = drawn(font, "ii", 0);
+        // the text is really drawn, so equal pictures say something
+        assertTrue(inked(ii));
+        assertFalse(Arrays.equals(ii, drawn(font, "WWii", 0)));
+        assertArrayEquals(ii, drawn(font, "WWii", 2));
+        // the length stops the drawing before the rest of the array
+        assertArrayEquals(ii, drawn(font, "WWiiWW", 2, 2));
         // a marked letter is drawn as its plain one
-        assertArrayEquals(drawn(font, "S", 0), drawn(font, "WW\u0160", 2));
+        int[] s = drawn(font, "S", 0);
+        assertTrue(inked(s));
+        assertArrayEquals(s, drawn(font, "WW\u0160", 2));
     }
 
     /** An image 2 x 3 of the given frames; each later frame replaces one more row, 1, 2, ... */
